The shortcut tests leave gaps that a broken shortcut could slip through. A granted launch is only checked for the hotspot state, the latest toast text and finishing. It could show extra toasts or also open the settings page and still pass. The denied path is only tried once, so we never check that asking again behaves the same. The shortcut metadata check only looks at the target class, not the target package. A stale package name would leave the shortcut dead on the home screen while the test stays green. All three should be pinned down.

The first test launches ShortCutActivity twice through tap(), which builds and sets up the activity and then idles the main looper. After each launch it asserts three things: the hotspot state, the text of the latest toast, and that the activity is finishing. Checking only the latest toast text says nothing about how many toasts appeared. If a launch showed two toasts, or if the first launch's toast were replaced by a duplicate, the assertion would still pass. In the same way, nothing checks that a granted launch stays quiet apart from the toast. It could also fire the write-settings page or the guide and the test would not notice, because the started-activity queue is never inspected there.

To close that, I pin the running toast count after each launch. ShadowToast already appears in the file, and its shownToastCount is part of the same Robolectric class. I also assert that shadowOf(a).getNextStartedActivity() is null after each granted launch. Take the first launch: today the test accepts any number of toasts as long as the last one reads "Wifi HotSpot is enabled". With the new lines the count must be exactly 1 and no activity may have been started. After the second launch the count must be 2, the latest text "Wifi HotSpot is disabled", and again nothing started. The count is cumulative within the test because both launches run in the same test. Robolectric probably resets the toast record between tests, so starting from 0 is safe. The null check needs assertNull, which means one more static import next to the existing JUnit assertions.

I prefer asserting null on the next started activity over a positive check on some specific intent. The header comment says the granted path flips the hotspot, toasts and finishes, and says nothing of opening pages. "Nothing started" is therefore the exact claim. The denied test already shows the opposite case: there getNextStartedActivity yields the guide first and then the settings action.

The denied test calls denyWriteSettings() and launches once. A single launch does not show that the activity checks the permission on every launch, rather than only on a first run or once per process. So I launch a second time while the permission is still denied and repeat the same expectations. The next started activity is the guide by class name, then the intent with Settings.ACTION_MANAGE_WRITE_SETTINGS, and the hotspot is still off. The first launch's two intents have already been taken from the queue by the earlier assertions. That means the second pair can only come from the second launch. I keep the same order, guide first and settings second, because the existing comment explains that the guide is started last.

The metadata test reads the shortcuts XML referenced by the launcher's android.app.shortcuts entry. It scans every tag and keeps the targetClass of the last intent tag. A shortcut intent also carries a targetPackage, and the launcher resolves the component from both. If that package drifted from the application's own package name, the class check would still pass and the shortcut would not open. I therefore read targetPackage from the same intent tag in the same Android namespace, next to targetClass. Both values then describe one tag, and the last-intent-wins rule stays as it is. I compare the result with app.getPackageName(). The comments above the loop and inside it mention only targetClass today, so they need rewording to cover both attributes. They should also say that both stay null when no intent tag exists.

For the XML, suppose a shortcut intent with targetClass set to ShortCutActivity's full name and targetPackage set to a different package. Today that passes. With the new lines the second assertEquals fails, showing the app's package next to the stale one. If there is no intent tag at all, both values stay null. The class assertion fails first, exactly as before.

No existing assertion is loosened or dropped. The first test keeps its on, off and finishing checks. The denied test keeps its first-launch checks unchanged and only gains a second round. The metadata test keeps its class comparison and gains the package comparison after it. The tap() helper and the helpers the tests call from the base class stay untouched.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +36,19 @@
         ShortCutActivity a = tap();
         assertTrue(hotspotOn());
         assertEquals("Wifi HotSpot is enabled", ShadowToast.getTextOfLatestToast());
+        // One launch shows exactly one toast and, with the permission granted, opens no other
+        // screen.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(a.isFinishing());
 
         // The hotspot state from the first launch is still on within the same test, so the second
-        // launch turns it off.
+        // launch turns it off. The toast count keeps running across both launches.
         a = tap();
         assertFalse(hotspotOn());
         assertEquals("Wifi HotSpot is disabled", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(a.isFinishing());
     }
 
@@ -50,6 +57,13 @@
         denyWriteSettings();
         ShortCutActivity a = tap();
         // The guide is started last, so it comes out first; the settings page comes after it.
+        assertEquals(GuideSettingActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+        assertFalse(hotspotOn());
+
+        // A second launch while the permission is still missing asks again in the same order and
+        // still leaves the hotspot alone; the first launch's intents were already taken above.
+        a = tap();
         assertEquals(GuideSettingActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
         assertFalse(hotspotOn());
@@ -62,15 +76,20 @@
                 new ComponentName(app, SplashScreen.class), PackageManager.GET_META_DATA);
         XmlResourceParser xml = app.getResources().getXml(launcher.metaData.getInt("android.app.shortcuts"));
         String target = null;
-        // Every tag is scanned and the last intent tag's targetClass wins; target stays null if no
-        // intent tag exists.
+        String targetPackage = null;
+        // Every tag is scanned and the last intent tag's targetClass and targetPackage win, both
+        // taken from the same tag; they stay null if no intent tag exists.
         while (xml.next() != XmlPullParser.END_DOCUMENT) {
             if (xml.getEventType() == XmlPullParser.START_TAG && xml.getName().equals("intent")) {
-                // targetClass is read in the Android namespace, where the manifest-style attribute
-                // lives.
+                // Both attributes are read in the Android namespace, where the manifest-style
+                // attributes live.
                 target = xml.getAttributeValue("http://schemas.android.com/apk/res/android", "targetClass");
+                targetPackage = xml.getAttributeValue("http://schemas.android.com/apk/res/android", "targetPackage");
             }
         }
         assertEquals(ShortCutActivity.class.getName(), target);
+        // The launcher resolves the shortcut by package as well as class, so a stale package name
+        // would break the shortcut even with the right class.
+        assertEquals(app.getPackageName(), targetPackage);
     }
 }
